With ShowNameStock on, the order entry header is only half finished. Sending a symbol does not put its name in the label, and if a later symbol is unknown, the previous security's name stays beside it. The first transaction bar moves right, but the second can stay behind and be partly covered. Switching the option off only changes colors, leaving positions, caption and bar mode as they were.

The name should always match the symbol shown, or be blank if there is none. The bars should not overlap in this mode, and switching it off should restore the earlier header.

The stock name mode is spread over a few methods that do not quite meet. `setShowNameStock(boolean)` recolors the symbol field, shifts the header row and empties the label. `setShowNameStock(String)` fills the label, and `sendSymbol` delivers a symbol to the market panels. Each does its own part, but nothing links the symbol being sent to the name being shown, and nothing reverses the shift.

The first gap is in `sendSymbol`. It passes `normSym` to the market panels and then to `OrderEntryData`, and nowhere there does it ask for a name. In this flow the label gets a name only if something else calls the `String` overload. Probably some other component does so after user input, but a symbol arriving through this method should not have to rely on that.

The second gap is in the `String` overload itself. It writes to the label only when `SecuritiesTable.getSecBySymbol` returns something. Say the label holds the name of ABC and the overload then receives XYZ, which the table does not know. Today the condition fails and the name of ABC stays next to XYZ. On an order entry screen that is worse than an empty label, because it identifies the wrong security.

I therefore want the overload to write every time the mode is on: the name when there is one, and an empty string otherwise. The lookup moves into a small helper that returns an empty string for a null or blank symbol, an unknown symbol, or a security without a name. For ABC followed by XYZ the label now goes from ABC's name to blank. This is a visible change for anyone calling the overload with an unknown symbol, and it is intended. While the mode is off the overload still does nothing, so the normal caption is safe.

`sendSymbol` can then call the overload with `normSym`. I choose the normalized symbol over the raw one because the market panels beside it receive that same value, so the name describes the security whose prices are on display. A raw symbol might be a variant the table does not list, which would blank the label for no good reason.

Startup needs its own care. `manageParameters` sends the `StartSec` symbol before it applies the display flags, so the call inside `sendSymbol` runs while the mode is still off and has no effect. Reordering those steps would be one answer, but it would alter when the panels get their symbol relative to their settings. I prefer to leave the order alone and have the boolean setter read the symbol field once the mode is on, normalize it the same way and fill the label. With ABC as the start symbol, today's setter leaves the label empty; the new one shows ABC's name if the table already knows it.

That last condition matters. If the securities table is still empty when the screen is built, the label is blank until the next symbol is sent. That is no worse than today, and I do not want to add a refresh hook on the table for it. Whether the table is loaded by then still has to be checked in the running applet.

Next is the overlap. Enabling the mode puts bar 1 at x 280 with width 320, so by those bounds it ends at 600. `resize` moves bar 2 to that edge only in Vax style or when bar 1 reports `isShowFlagInsteadAvg`. In any other case bar 2 keeps its x of 538, and 62 pixels of the two bars coincide. Adding the name mode to the second condition puts bar 2 at 600 instead. With the mode off the condition reduces to what it is now, so those screens keep their layout.

I keep this in `resize` and do not set the position in the setter, because `resize` already owns the relation between the bars and reads bar 1's real size. If bar 1 ever ends up wider or narrower in name mode, bar 2 still follows. One thing to look at on screen is whether bar 2 still fits at its new x, since the screen's width comes from the split panel. Vax style combined with the name mode already places it there, so the position itself is not new.

Switching off is the larger piece. The present `else` branch touches two colors and nothing more: the symbol field stays at x 10, bar 1 stays at 280, the label keeps a name or an empty text, and both bars still believe they are in name mode. I could write the normal coordinates into that branch, but they would then be a second copy of values that belong to the components' own setup. Taking a snapshot of the header just before the shift avoids that and also respects any position set from outside.

The snapshot holds the bounds of the symbol field, the label and both bars, plus the label's caption. It must be taken only on entering the mode. Calling the setter with `true` twice would otherwise record the shifted positions as the normal ones, and a later `false` would restore the wrong row. A null saved field means that no layout is waiting to be undone, so the second call skips the save, and a `false` on a screen that never entered the mode only sets the colors, as now.

On the way out I tell both bars to leave name mode first and set their bounds afterwards, in case the bars adjust themselves when that flag changes. Then I clear the snapshot and call `resize`. By that time the flag is already false, so bar 2 stays at its restored position unless Vax style or the flag display calls for alignment. With bar 1 back at x 220 and width 320, such alignment gives 540, which matches the existing example in `resize`.

Public signatures stay as they are, and the split panel's use of `setPageLabel` on this screen is untouched. The comments that say positions stay after switching off, and that the label keeps its text for an unknown symbol, become false and have to be rewritten. The comment on the start symbol should also explain why the setter reads the symbol field.

A test should turn the mode on with a known symbol and expect its name, then send an unknown one and expect an empty label. It should check that bar 2's x equals bar 1's x plus its width while the mode is on. Finally, it should call the setter with `true` twice and then `false`, and compare the bounds of all four header components and the caption with the values taken before the first call. A `false` on a fresh screen should move nothing.

@@ -5,7 +5,9 @@
  * colors and lays everything out with resize. A symbol from setSymbol or the StartSec property
  * goes through sendSymbol, which writes it to the text field and pushes a normalized symbol to
  * every market panel and to OrderEntryData. removeMessages clears those panels and may save the
- * current symbol in the applet's config table, where setSymbol later picks it up.
+ * current symbol in the applet's config table, where setSymbol later picks it up. With
+ * ShowNameStock on, the label carries the name of the current symbol and the header row shifts to
+ * make room for it; turning it off puts the row back.
  */
 package com.fs.fisweb.order.screen;
 
@@ -31,6 +33,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 public class AOrderEntrySplitSellScreen extends BaseOrderScreen {
     private GeneralSecurityInfoPanel generalSecurityInfoPanel = null;
@@ -54,6 +57,15 @@
     private Label symbolLabel = null;
     private TextAutoPanel symbolText = null;
     private AOrderEntrySplitPanel aOrderEntrySplitPanel;
+    /**
+     * Header row as it stood before the stock name layout was applied. All of these are null while
+     * that layout is off.
+     */
+    private Rectangle savedSymbolTextBounds = null;
+    private Rectangle savedSymbolLabelBounds = null;
+    private Rectangle savedTransactionBar1Bounds = null;
+    private Rectangle savedTransactionBar2Bounds = null;
+    private String savedSymbolLabelText = null;
     
     public AOrderEntrySplitSellScreen() {
         initialize();
@@ -250,38 +262,91 @@
     }
     
     /**
-     * Acts only when ShowNameStock is on and the symbol is found in SecuritiesTable; otherwise the
-     * label keeps its current text.
+     * Acts only when ShowNameStock is on. The label then shows the name of the given symbol, or
+     * nothing when there is no such name, so it never keeps the name of an earlier symbol.
      */
     public void setShowNameStock(String sym) {
-        if (isShowNameStock()) {
-            Securities sec = SecuritiesTable.getSecBySymbol(sym);
-            if (sec != null)
-                getSymbolLabel().setText(sec.getSecName());
-        }
-    }
-    
-    /**
-     * Turning the flag on moves the text field to x 10 width 82, the label to x 92 (82 + 10) and
-     * bar 1 to x 280, then resize realigns bar 2. Turning it off only changes colors; positions
-     * from an earlier true call stay.
+        if (isShowNameStock())
+            getSymbolLabel().setText(findSecName(sym));
+    }
+    
+    /**
+     * Returns an empty string when the symbol is blank, is not found in SecuritiesTable or has no
+     * name there.
+     */
+    private String findSecName(String sym) {
+        if (sym == null || sym.trim().length() == 0)
+            return "";
+        Securities sec = SecuritiesTable.getSecBySymbol(sym);
+        if (sec == null || sec.getSecName() == null)
+            return "";
+        return sec.getSecName();
+    }
+    
+    /**
+     * Turning the flag on shifts the header row and shows the name of the symbol already in the
+     * text field. Turning it off puts the row back as it was before; if the flag was never on,
+     * only the colors are set.
      */
     public void setShowNameStock(boolean showNameStock) {
         ShowNameStock = showNameStock;
         if (ShowNameStock) {
             getSymbolText().setBackground(getApplet().getColorField("BASE1").getBackground());
             getSymbolText().setForeground(getApplet().getColorField("BASE1").getForeground());
-            getSymbolText().setBounds(10, 1, 82, 20);
-            getSymbolLabel().setText("");
-            getSymbolLabel().setBounds(getSymbolText().getSize().width + 10, 1, 200, 20);
-            getTransactionBarPanel1().setBounds(280, 1, 320, 20);
-            getTransactionBarPanel1().setShowNameStock(true);
-            getTransactionBarPanel2().setShowNameStock(true);
-            resize();
+            applyNameLayout();
+            // Normalized as in sendSymbol, so the name matches what the market panels show.
+            setShowNameStock(SecurityFunction.TTF_TDR_ToNormalStock(getSymbolText().getText()));
         } else {
             getSymbolText().setBackground(getApplet().getColorField("FORE12").getBackground());
             getSymbolText().setForeground(getApplet().getColorField("FORE12").getForeground());
-        }
+            restoreHeaderLayout();
+        }
+    }
+    
+    /**
+     * Moves the text field to x 10 width 82, the label to x 92 (82 + 10) and bar 1 to x 280, then
+     * resize realigns bar 2.
+     */
+    private void applyNameLayout() {
+        // Saved only on entry; a repeated call would otherwise record the shifted positions.
+        if (savedSymbolTextBounds == null)
+            saveHeaderLayout();
+        getSymbolText().setBounds(10, 1, 82, 20);
+        getSymbolLabel().setBounds(getSymbolText().getSize().width + 10, 1, 200, 20);
+        getTransactionBarPanel1().setBounds(280, 1, 320, 20);
+        getTransactionBarPanel1().setShowNameStock(true);
+        getTransactionBarPanel2().setShowNameStock(true);
+        resize();
+    }
+    
+    private void saveHeaderLayout() {
+        savedSymbolTextBounds = getSymbolText().getBounds();
+        savedSymbolLabelBounds = getSymbolLabel().getBounds();
+        savedTransactionBar1Bounds = getTransactionBarPanel1().getBounds();
+        savedTransactionBar2Bounds = getTransactionBarPanel2().getBounds();
+        savedSymbolLabelText = getSymbolLabel().getText();
+    }
+    
+    /**
+     * Does nothing unless applyNameLayout ran before. The bars leave name mode first, so the saved
+     * bounds are the last ones applied to them.
+     */
+    private void restoreHeaderLayout() {
+        if (savedSymbolTextBounds == null)
+            return;
+        getTransactionBarPanel1().setShowNameStock(false);
+        getTransactionBarPanel2().setShowNameStock(false);
+        getSymbolText().setBounds(savedSymbolTextBounds);
+        getSymbolLabel().setBounds(savedSymbolLabelBounds);
+        getSymbolLabel().setText(savedSymbolLabelText);
+        getTransactionBarPanel1().setBounds(savedTransactionBar1Bounds);
+        getTransactionBarPanel2().setBounds(savedTransactionBar2Bounds);
+        savedSymbolTextBounds = null;
+        savedSymbolLabelBounds = null;
+        savedTransactionBar1Bounds = null;
+        savedTransactionBar2Bounds = null;
+        savedSymbolLabelText = null;
+        resize();
     }
     
     /**
@@ -367,7 +432,8 @@
     private void manageParameters() {
         // Symbol input is enabled unless the Input property says otherwise.
         getSymbolText().setEnabled(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", true));
-        // The start symbol is sent before the display flags below are applied.
+        // The start symbol is sent before the display flags below are applied, so setShowNameStock
+        // reads it back from the text field to show its name.
         sendSymbol(Parameter.getParameterString(getPropertiesScreen(), "StartSec", ""));
         // Each default is the current field value, so a missing property leaves that setting
         // unchanged.
@@ -423,13 +489,14 @@
     @Override
     public void resize() {
         // In Vax style bar 2 starts at bar 1's right edge and takes its y. Otherwise, if bar 1
-        // shows a flag, only bar 2's x moves. Example: bar 1 at x 220 width 320 puts bar 2 at x
-        // 540, or 600 when ShowNameStock shifted bar 1 to 280.
+        // shows a flag or ShowNameStock is on, only bar 2's x moves. Example: bar 1 at x 220 width
+        // 320 puts bar 2 at x 540, or 600 when ShowNameStock shifted bar 1 to 280. Left at its
+        // default x of 538, bar 2 would be partly covered by the shifted bar 1.
         if (isVaxStyle())
             getTransactionBarPanel2().setLocation(
                     getTransactionBarPanel1().getLocation().x + getTransactionBarPanel1().getSize().width,
                     getTransactionBarPanel1().getLocation().y);
-        else if (getTransactionBarPanel1().isShowFlagInsteadAvg())
+        else if (isShowNameStock() || getTransactionBarPanel1().isShowFlagInsteadAvg())
             getTransactionBarPanel2().setLocation(
                     getTransactionBarPanel1().getLocation().x + getTransactionBarPanel1().getSize().width,
                     getTransactionBarPanel2().getLocation().y);
@@ -462,6 +529,8 @@
         getGeneralSecurityInfoPanel().setSecSymbol(normSym);
         getLastTradeMarketPricePanel().setSecSymbol(normSym);
         getMarketPriceSummaryPanel().setSecSymbol(normSym);
+        // Keeps the name label in step with the panels; has no effect while ShowNameStock is off.
+        setShowNameStock(normSym);
 		OrderEntryData.setSecSymbol(normSym);
         getaOrderEntrySplitPanel().getAOrderEntryPanel1().setSecSymbol(symbol);
     }
